Following a recommended user from the schedule only moves the tapped row into the followed section. That user's other recommended slots on other days stay under recommended, with the add button hidden. If the user switches day tabs before the follow call answers, even the tapped row stays. After a successful follow, all of that user's slots should move into the followed section, in time order.

When the add button's follow call succeeds, onActionResult checks `currentDay == null || currentDay != selectedDay` and returns if either is true. Otherwise it removes the tapped item from that one day's previewCasts and inserts it into liveCasts before the first entry with a strictly later time. This has two effects. A user who taps add and then opens another day tab before the answer arrives loses the move entirely, even though the follow went through and the buckets are still current. Also, a user usually appears in the recommended map on several days, and only the tapped day is touched. The other rows keep sitting under the recommended title. Because `PersonalInfoHandler.isFollowed` now says true for them, getView shows them with an INVISIBLE add button.

The thing that must make the result stale is a refresh replacing the buckets, not a change of tab. So I capture the `days` list at tap time and drop the result only when `days` is no longer that list. Then I walk every day in it and move each recommended entry that is the tapped item or whose user `isFollowed` now reports. I move the tapped item by identity as well, so the move does not depend on `isFollowed` being updated before the listener fires. That is probably the case, but it still has to be checked. The ordered insertion goes into a small static helper on a ForecastDay. It keeps the same "before the first strictly later time" rule and comment, so 10:00 and 12:00 followed entries still take an 11:00 entry at index 1. The helper removes by index rather than with an iterator, which avoids a new import.

Example: the user follows someone with recommended slots today at 20:00 and tomorrow at 19:00, and taps today's row. Today, only the 20:00 row moves, and tomorrow's 19:00 row stays under recommended with no button. With the new lines, both rows land in their days' followed lists. If the user opens tomorrow's tab before the answer, today's code moves nothing. The new code moves both rows and redraws tomorrow's list.

A test should pin this down: a follow that answers after a refresh changes nothing; a follow that answers after a tab switch still moves the entries; and an entry with a time equal to an existing followed entry goes after it.

@@ -175,35 +175,21 @@
                         // answers, which blocks repeated taps and row changes in the meantime.
                         holder.addButton.setEnabled(false);
                         listview.setEnabled(false);
-                        // The day is captured at tap time so a result that arrives after the user
-                        // picked another day, or after a refresh replaced the buckets, is dropped
-                        // by the check below.
-                        final ForecastDay currentDay = selectedDay;
+                        // The day list is captured at tap time so a result that arrives after a
+                        // refresh replaced the buckets is dropped by the check below; switching
+                        // day tabs meanwhile does not drop it.
+                        final List<ForecastDay> currentDays = days;
                         PersonalInfoHandler.follow(item.uid, new PersonalInfoHandler.FollowListener() {
                             @Override
                             public void onActionResult(FollowAnimView followAnimView, boolean followed) {
                                 listview.setEnabled(true);
                                 holder.addButton.setEnabled(true);
                                 if (!followed) return;
-                                if (currentDay == null || currentDay != selectedDay) return;
-                                currentDay.previewCasts.remove(item);
-                                // keep the followed list ordered by time
-                                boolean stillPreview = true;
-                                // The entry goes before the first followed entry with a strictly
-                                // later time, so equal times keep their arrival order. For
-                                // followed times 10:00 and 12:00, an 11:00 entry goes in at index
-                                // 1.
-                                for (int i = 0; i < currentDay.liveCasts.size(); i++) {
-                                    if (currentDay.liveCasts.get(i).time <= item.time) {
-                                        continue;
-                                    }
-                                    currentDay.liveCasts.add(i, item);
-                                    stillPreview = false;
-                                    break;
-                                }
-                                // No later entry was found, so the entry belongs at the end.
-                                if (stillPreview) {
-                                    currentDay.liveCasts.add(item);
+                                if (currentDays == null || currentDays != days) return;
+                                // The user's recommended entries on every day move, not only
+                                // the tapped one.
+                                for (ForecastDay day : currentDays) {
+                                    moveFollowedToLive(day, item);
                                 }
                                 adapter.notifyDataSetChanged();
                             }
@@ -516,6 +502,28 @@
     }
 
     /**
+     * Moves the tapped entry and every recommended entry of a now-followed user into the day's
+     * followed list. Each goes before the first followed entry with a strictly later time, so
+     * equal times keep their arrival order. For followed times 10:00 and 12:00, an 11:00 entry
+     * goes in at index 1.
+     */
+    private static void moveFollowedToLive(ForecastDay day, CastPreviewListResp.AppointmentItem tapped) {
+        for (int p = 0; p < day.previewCasts.size(); ) {
+            CastPreviewListResp.AppointmentItem moved = day.previewCasts.get(p);
+            if (moved != tapped && !PersonalInfoHandler.isFollowed(moved.uid)) {
+                p++;
+                continue;
+            }
+            day.previewCasts.remove(p);
+            int index = 0;
+            while (index < day.liveCasts.size() && day.liveCasts.get(index).time <= moved.time) {
+                index++;
+            }
+            day.liveCasts.add(index, moved);
+        }
+    }
+
+    /**
      * Moves the highlight from the old day's tab to the new one and rebinds the list to the new
      * day's entries. The identity check makes reselecting the current day a no-op.
      */
